When the quote feed delivers the change (field 40) or change percent (field 107) as any number type other than Double, the quote updater throws a cast error. It then abandons the rest of the batch and the list can stay behind the loading view. Any numeric value should be accepted and shown.

The updater on the pool thread casts the values of fields 40 and 107 straight to Double, in the code-side change block and in the symbol-side change and change-percent expressions. The code-side comment already admits that anything other than a Double makes the cast throw. An Integer or Long, such as a flat change sent as 0, or a String, raises a ClassCastException inside run(). That ends the loop over the batch, so the remaining groups are never applied. The AH_UPDATE_MSG for the failing group is never posted either. After refreshData has hidden the list, nothing brings it back until a later batch succeeds. The nominal (field 34) does not have this problem because it goes through String.valueOf.

I want the sign logic to read the value as a Number and take doubleValue(). An instanceof Number test replaces the null test at the same point, so null still yields "" exactly as today. A non-numeric value now also yields "" instead of killing the worker. I considered wrapping run() in a catch, but that would still lose the rest of the batch and hide the real cause. Parsing through String.valueOf would throw NumberFormatException on junk and just move the failure elsewhere. In the code-side block I also fold the duplicated "+" branch into a single conditional prefix. For the symbol side I keep the file's one-line ternary style and hold the raw value in a local.

Doubles behave as before. A value of -0.5 still formats without an added sign, and 0.0 gets no sign. For field 40 arriving as Integer 1, the present lines throw. The new lines give "+" followed by formatFixedDecimals(3, 1.0), probably "+1.000". For field 107 as Long 2 the result becomes "+" plus the formatted 2.0 and "%". For a String "abc" the change is cleared to "" and the loop carries on. The comment describing the Double requirement has to be rewritten to match.

A test should feed a QuoteGroup with Integer, Long, Double, null and String values for 40 and 107. It should check the resulting strings and that AH_UPDATE_MSG is posted once per group.

@@ -432,15 +432,13 @@
 
                         if (fieldValues.containsKey("40")) {
                             String change = "";
-                            if (fieldValues.get("40") != null) {
-                                // The value must be a Double, or the cast throws on the pool
-                                // thread. A positive value gets a leading "+", a negative one
-                                // keeps its own sign, and zero gets no sign.
-                                if (((Double) fieldValues.get("40")).doubleValue() > 0)
-                                    change = "+" + StockFormatter
-                                            .formatFixedDecimals(3, (Double) fieldValues.get("40"));
-                                else
-                                    change = StockFormatter.formatFixedDecimals(3, (Double) fieldValues.get("40"));
+                            if (fieldValues.get("40") instanceof Number) {
+                                // Any numeric type is read through Number, so an Integer or Long
+                                // no longer throws on the pool thread; a non-numeric value clears
+                                // the change like null. A positive value gets a leading "+", a
+                                // negative one keeps its own sign, and zero gets no sign.
+                                Double value = ((Number) fieldValues.get("40")).doubleValue();
+                                change = (value > 0 ? "+" : "") + StockFormatter.formatFixedDecimals(3, value);
                             }
                             stockQuote.setChange(change);
                         }
@@ -453,13 +451,15 @@
                         }
 
                         if (fieldValues.containsKey("40")) {
-                            String change = fieldValues.get("40") == null ? "" : (Double) fieldValues.get("40") > 0 ? "+" + StockFormatter.formatFixedDecimals(3, (Double) fieldValues.get("40")) : StockFormatter.formatFixedDecimals(3, (Double) fieldValues.get("40"));
+                            Object rawChange = fieldValues.get("40");
+                            String change = !(rawChange instanceof Number) ? "" : ((Number) rawChange).doubleValue() > 0 ? "+" + StockFormatter.formatFixedDecimals(3, ((Number) rawChange).doubleValue()) : StockFormatter.formatFixedDecimals(3, ((Number) rawChange).doubleValue());
                             aStockQuote.setChange(change);
                         }
 
                         if (fieldValues.containsKey("107")) {
                             // Signed the same way as the change, with "%" appended.
-                            String changePercent = fieldValues.get("107") == null ? "" : (Double) fieldValues.get("107") > 0 ? "+" + StockFormatter.formatFixedDecimals(3, (Double) fieldValues.get("107")) + "%" : StockFormatter.formatFixedDecimals(3, (Double) fieldValues.get("107")) + "%";
+                            Object rawPercent = fieldValues.get("107");
+                            String changePercent = !(rawPercent instanceof Number) ? "" : ((Number) rawPercent).doubleValue() > 0 ? "+" + StockFormatter.formatFixedDecimals(3, ((Number) rawPercent).doubleValue()) + "%" : StockFormatter.formatFixedDecimals(3, ((Number) rawPercent).doubleValue()) + "%";
                             aStockQuote.setChangePercent(changePercent);
                         }
                     }
